Someone who scrolls up through a long consultation chat to reread older messages has no quick way back to the newest one and has to drag through everything in between. While the newest message is out of view, offer a control labelled "Latest messages" above the list that returns there in one tap. It must stay out of the way at the bottom of the chat and must not interrupt the automatic scroll for an incoming message.

The screen is a single `LazyColumn` with `reverseLayout = true`, so item 0 is the bottom row and older messages have higher indices. The list fills the available space, and nothing is drawn over it. A reader who is deep in the history can only return by dragging. `listState` already holds everything needed to notice this, because its `firstVisibleItemIndex` is the index of the lowest visible row.

I want a button over the list, so the list needs a `Box` around it. The `Box` takes over the full size and the background colour, and the `LazyColumn` fills it, so the chat should look the same as today when the button is absent. Emitting the button as a plain sibling of the list would leave its position to whatever layout the parent uses, which is fragile. Adding it as a list item would not work either, since it would scroll away with the messages.

The visibility rule is `firstVisibleItemIndex > 0`, meaning that item 0 has left the viewport completely. With an index of 0, both the present and the new screen show only the list. With an index of 12, the present screen still shows only the list, while the new one adds the button, and a tap animates back to item 0. A long newest message that is only partly scrolled off keeps the index at 0, so no button appears, which seems right for such a small distance. I wrap the rule in `derivedStateOf` because the scroll state changes constantly during a drag, and the composable should recompose only when the answer flips.

The delicate case is a new message arriving while the user is scrolled up. The effect that finishes with `viewModel.resetMessageHistoryState()` probably scrolls the list itself first. Two animated scrolls on one `LazyListState` cancel each other, so a tap in the middle of that scroll could stop the effect before its reset. I therefore hide the button while a scroll is in progress and the state is `NEW_MESSAGE`. Checking `NEW_MESSAGE` alone would be simpler, but if a drag interrupted the effect and the state stayed there, the button would never come back. Requiring `isScrollInProgress` as well means that it returns once the list settles.

The tap only scrolls and sends no event to the view model, so read handling stays with the existing effect. The label is a literal in the composable; moving it to a string resource can follow if the chat gets translated. The button does cover a little of the bottom end corner, but only while older messages are on screen. A Compose test should check that the button is absent at index 0, appears once item 0 is scrolled out, and disappears after a tap has brought the list back. Another should hold the state at `NEW_MESSAGE` during a running scroll and check that the button stays hidden, then shows again if the list stops above item 0.

@@ -7,21 +7,31 @@
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.domain.agora.entity.ChatMessageResultEntity
 import com.elvarix.mobileandroid.ui.healthplanv2.chat.model.ConsultationChatEvent
 import com.elvarix.mobileandroid.ui.healthplanv2.chat.model.ConsultationMessageHistoryState
 import com.elvarix.mobileandroid.core.common.ui.helper.extension.findActivity
+import kotlinx.coroutines.launch
 
 /**
  * The chat messages, drawn bottom-up so the newest one sits right above the input. A new message
@@ -67,13 +77,34 @@
             viewModel.resetMessageHistoryState()
         }
     }
-    LazyColumn(
+    // The button stays hidden during the scroll for a new message, because a tap would cancel it.
+    val showJumpToLatest by remember(listState) {
+        derivedStateOf {
+            val isAutoScrolling = listState.isScrollInProgress &&
+                messageHistoryState.value == ConsultationMessageHistoryState.NEW_MESSAGE
+            listState.firstVisibleItemIndex > 0 && !isAutoScrolling
+        }
+    }
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = com.galralin.patient.R.color.chat_main_background)),
-        state = listState,
-        reverseLayout = true,
+        contentAlignment = Alignment.BottomEnd,
     ) {
-        content(this)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            reverseLayout = true,
+        ) {
+            content(this)
+        }
+        if (showJumpToLatest) {
+            Button(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Text("Latest messages")
+            }
+        }
     }
 }
